There is no way to copy a message's text from the conversation. Long-pressing an operator's reply, a picker's question or a carousel card does nothing, so a visitor cannot copy an order number, an address or instructions into another app and has to retype them. A long press on a message's readable text should put that text on the clipboard, as plain words the way they read on screen rather than as markdown source. Views that show no text, such as an animation image or an empty question, should be left alone.

Every row inflates the same layout, and its bubble is filled in code. Each holder creates its text view in a field initializer through the `text(...)` helper and fills it in `bindContent`. `TextHolder` writes the rendered markdown of a text message into its `text` view. `PickerHolder`, `FieldHolder` and `CarouselHolder` each start with a `text` view for the question or intro. `CarouselHolder` also makes two text views per card, for the title and the description. None of these views has a long-click listener and none is selectable, so a long press does nothing and the text cannot be copied. The only copy path today is the `EditText` of a field, and that is the visitor's own input.

The natural place for this is `MessageHolder`. It already holds the `context` and the small building helpers `add`, `text` and `button`, and the subclasses compose those in one expression. I want a helper that has the same shape. It takes a `TextView`, attaches a long-click listener, and returns the same view with its own type. Then a field declaration like `final TextView text = text(bubble);` becomes `copyable(text(bubble))` without breaking the initializer style. The generic `<V extends TextView> V` signature mirrors `add`, so the declared types stay unchanged.

The listener has to read the text when the press happens, not when the listener is attached. Holders are recycled, and the listener is set once in the field initializer, before any bind. So it calls `view.getText()` inside the lambda. A holder that first showed one message and is later rebound to another then copies whatever the latest `bindContent` wrote. I considered setting the listener inside each `bindContent` with the content's raw string, like `FileHolder` does for its click listener. That would copy the markdown source in `TextHolder`, for example `**Hi** there` instead of `Hi there`, and it would repeat the wiring in every bind. Reading the view is simpler and gives the on-screen words.

For the clip itself I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are platform classes and need two new imports next to `android.content.Context`. The text goes through `toString()`, which drops the spans Markwon set, so bold, links and code formatting are flattened to their visible characters. The clip label is a fixed plain string kept in a constant next to the helper. It is not user-facing, so I don't add a string resource for it.

The listener returns a boolean. When the view's text is null or empty, the helper returns false, which leaves the long press unconsumed. A picker or carousel with no intro text, or a card without a description, then behaves exactly as it does today. If the system service is unavailable, the helper also returns false rather than claiming the press. When the copy succeeds, it returns true.

I deliberately leave some views out. `AnimationHolder` draws its image as a span in a `TextView`. Its text is an image placeholder, so copying it would put a meaningless character on the clipboard. The file name in `FileHolder` carries the paperclip prefix and already uses a tap to open the file, so it stays as it is. The audio length is a formatted label, not content. The field's `EditText` keeps its own selection and copy handling, and the status line is chrome. The views that get the helper are the four `text` fields and the carousel card title and description, which are the texts an operator actually writes.

Nothing about binding changes. `bindContent` still calls `markwon.setMarkdown` or `setText` the same way, and the views are still appended to the bubble in declaration order, because `copyable` only decorates the view that `text(...)` has already added. The adapter's public surface is unchanged: `getPosition`, `focusItem`, the add, update, replace and remove methods, and the constructor that the fragment and the tests call. So every existing caller compiles and behaves as before.

Here is an example. A text message `**Order** 1234` is rendered by Markwon as "Order 1234" with the first word bold. Under the present lines a long press on it does nothing and the clipboard is untouched. Under the new lines the listener reads the spanned text, `toString()` yields "Order 1234", the clip is set and the press is consumed. Take a carousel card whose description is empty. Today nothing happens on a long press. Afterwards the description's listener sees length 0, returns false, and the clipboard is still untouched. The title of the same card copies its own text independently.

One interaction I need to check is links. `TextHolder` text probably has a link movement method installed by Markwon, and a long press on a linked word may still let the span react on release. A test or a manual check should confirm whether a long press on a link both copies and opens it. If it does, that is worth a follow-up, but it does not block copying plain text. Making the views long-clickable should not affect the picker buttons or the carousel action buttons, which are separate views with their own click listeners.

Since Android 13 the system shows its own confirmation when an app writes the clipboard. Earlier versions show nothing. I don't add a toast here, because it would need a new user-facing string and the adapter has none for this. If feedback is wanted on older versions, it can be a separate small step.

The comments need adjusting. The class doc now says that a long press on a message's text copies it. The carousel comment about the two per-card text views mentions that both can be copied. The new helper's doc explains why the text is read at press time. The `TextHolder` comment about initializer order remains true and gains one sentence about the long press.

A test should pin down four things. A bound `TextHolder` long-pressed puts the rendered plain text, not the markdown, in the primary clip. A holder rebound to a different message copies the new text. A picker whose question is empty does not consume the long press and leaves the clip unchanged. An animation row does not react at all. A test on the carousel should check that title and description copy separately.

@@ -8,6 +8,8 @@
  */
 package im.crisp.client.internal.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +48,8 @@
 
 /**
  * The messages of the conversation, oldest first, each in the view of its content kind. The
- * visitor's messages show their status (pending, delivered, read, failed).
+ * visitor's messages show their status (pending, delivered, read, failed). A long press on a
+ * message's text copies it to the clipboard as plain text.
  */
 public final class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
 
@@ -374,15 +377,49 @@
             button.setOnClickListener(listener);
             return button;
         }
+
+        /**
+         * The clip's label. It is not shown to the visitor, so it is not a string resource.
+         */
+        private static final String CLIP_LABEL = "message";
+
+        /**
+         * Makes a long press on the view copy the text it shows, and returns the same view so it
+         * can wrap text(...) in a field initializer. The text is read when the press happens, so a
+         * recycled holder copies what its latest bind wrote, not what it held when the listener
+         * was set.
+         */
+        final <V extends TextView> V copyable(V view) {
+            view.setOnLongClickListener(v -> copy(view.getText()));
+            return view;
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text. Returns false when there is nothing to
+         * copy, so the long press is not consumed and the view keeps its default handling.
+         */
+        private boolean copy(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // toString drops the spans Markwon set (bold, links), so the clip holds the words as
+            // they read on screen, without markdown syntax.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+            return true;
+        }
     }
 
     final class TextHolder extends MessageHolder {
 
         /**
          * Field initializers run after super(view) returns, so bubble is already found. Views are
-         * appended in declaration order.
-         */
-        final TextView text = text(bubble);
+         * appended in declaration order. A long press on the rendered text copies it.
+         */
+        final TextView text = copyable(text(bubble));
 
         TextHolder(View view) {
             super(view);
@@ -462,7 +499,7 @@
      */
     final class PickerHolder extends MessageHolder {
 
-        final TextView text = text(bubble);
+        final TextView text = copyable(text(bubble));
         final LinearLayout choices = add(bubble, new LinearLayout(context));
 
         PickerHolder(View view) {
@@ -508,7 +545,7 @@
      */
     final class FieldHolder extends MessageHolder {
 
-        final TextView text = text(bubble);
+        final TextView text = copyable(text(bubble));
         final EditText input = add(bubble, new EditText(context));
         final Button send = button(bubble, context.getString(R.string.crisp_sdk_message_field_send), v -> submit());
         /**
@@ -578,7 +615,7 @@
      */
     final class CarouselHolder extends MessageHolder {
 
-        final TextView text = text(bubble);
+        final TextView text = copyable(text(bubble));
         /**
          * Created as a field and attached in the constructor, not built in one expression with
          * add.
@@ -601,9 +638,10 @@
             for (CarouselMessage.CarouselTarget target : carousel.getTargets()) {
                 final LinearLayout card = add(cards, new LinearLayout(context));
                 card.setOrientation(LinearLayout.VERTICAL);
-                // Each card gets two new text views, for the title and then the description.
-                text(card).setText(target.getTitle());
-                text(card).setText(target.getDescription());
+                // Each card gets two new text views, for the title and then the description; a
+                // long press on either copies it.
+                copyable(text(card)).setText(target.getTitle());
+                copyable(text(card)).setText(target.getDescription());
                 for (CarouselMessage.CarouselTarget.CarouselAction action : target.getActions()) {
                     // Each action becomes a button that opens its URL.
                     button(card, action.getLabel(), v -> UrlOpener.open(context, action.getUrl()));
